When the e-mail option is saved before the recipient list has finished loading, or after loading it failed, the report's saved recipients are overwritten with an empty list. Recipients already in the schedule should survive unless the user could actually see and change them.

For an e-mail delivery, getReportDelivery builds the recipient list from userList.getCheckBoxListSelectedValues() and always writes it into the delivery options under Key.users. The list is filled asynchronously. setOptionalPanels starts a Fetcher through invokeLater only when the model is empty, and the saved names are checked again only inside Fetcher.done() after a successful get(). Until then, or until a later fetch succeeds if doInBackground throws and done() only logs and shows the exception, the list has no rows. Closing the page in that state stores an empty user list. The recipients the report already had are lost even though the user never touched them.

I want to track whether the list has really been loaded. A boolean field, set in done() once the new model is installed and the saved names are checked, is the most direct signal. I could instead test getModel().getSize() > 0. But that mixes up "not loaded" with "the server returned no users", and a failure before setModel would look the same as a slow load. With the flag, an empty but successful result still counts as loaded, so the stored list is the user's real choice. The flag is set and read only on the event thread (in done() and in the page listener), so it does not need to be volatile.

Only the recipient part of getReportDelivery goes behind the flag. The delivery type, the subject and the data format are still written as they are today, and Cancel still skips everything. Once the flag is true it stays true, because later fetches only happen while the model is empty. A test should cover a schedule whose Key.users is [bob], with the page closed before the worker completes. Today that gives users = []. With the guard it leaves [bob]. After a successful load with bob still checked, both versions store [bob]. After a load where the user unchecks bob, both store [].

No other part of the file has to change. The comment in getReportDelivery about options of unchosen kinds staying unchanged is still accurate, and I add a comment explaining why recipients are also kept while the list is unloaded.

@@ -67,6 +67,11 @@
 	private Report report;
 	private Logger log = Logger.getLogger(getClass());
 	private Localizer i18n = Context.getLocalizer();
+	/**
+	 * Becomes true once a Fetcher has filled the recipient list and re-checked the saved users; until
+	 * then the list's checks do not reflect the schedule.
+	 */
+	private boolean usersLoaded = false;
 
 	public DeliveryPanel(Report report) {
 		this.report = report;
@@ -177,13 +182,17 @@
 	private void getReportDelivery() {
 		if (this.emailButton.isSelected()) {
 			this.report.getSchedule().setDeliveryType(DeliveryType.EMAIL);
-			List<String> users = Lists.newArrayList();
-			// Recipients are stored as the user names of the checked rows; with nothing checked an
-			// empty list is stored.
-			for (Object user : this.userList.getCheckBoxListSelectedValues()) {
-				users.add(((UserEntry) user).getUserName());
-			}
-			this.report.getSchedule().getDeliveryOptions().setStrings(Key.users, users);
+			// Until the recipient list has been loaded, its checks say nothing about the saved
+			// recipients, so those are kept as they are.
+			if (this.usersLoaded) {
+				List<String> users = Lists.newArrayList();
+				// Recipients are stored as the user names of the checked rows; with nothing checked an
+				// empty list is stored.
+				for (Object user : this.userList.getCheckBoxListSelectedValues()) {
+					users.add(((UserEntry) user).getUserName());
+				}
+				this.report.getSchedule().getDeliveryOptions().setStrings(Key.users, users);
+			}
 			this.report.getSchedule().getDeliveryOptions().setString(Key.subject, this.subjectField.getText());
 		} else if (this.uploadButton.isSelected()) {
 			this.report.getSchedule().setDeliveryType(DeliveryType.UPLOAD);
@@ -287,6 +296,7 @@
 				List<String> names = DeliveryPanel.this.report.getSchedule().getDeliveryOptions()
 						.getStrings(Key.users);
 				DeliveryPanel.this.userList.setSelectedObjects(getSelectedUsers(result, names).toArray());
+				DeliveryPanel.this.usersLoaded = true;
 			} catch (Exception e) {
 				Logger.getLogger(getClass()).error(e.getMessage(), e);
 				Helper.displayException(e);
